MediaView promises that a scale type and an ad may arrive in either order, but only applyNativeAd locks on the view while the setters do not. If a scale type is set on one thread while an ad is attached on another, each side can miss the other's write, and the scale type never reaches the delegate. The media content path has a similar gap: it checks the renderer and then reads it again, and content stored there is read without any lock. The view should keep its either-order promise when calls come from different threads.

Today applyNativeAd is synchronized, while setImageScaleType, setMediaContent and getMediaContent are plain methods. The replay contract in the class comment depends on a handshake. setImageScaleType writes hasScaleType and scaleType and then reads nativeAd. applyNativeAd writes nativeAd and then reads hasScaleType. That handshake only works if each side sees the other's writes, and because one side takes no lock, nothing in the Java memory model makes that happen.

Here is the bad case. Thread A calls setImageScaleType(CENTER_CROP), sets the flag, and reads nativeAd as null, so it forwards nothing. Thread B, at the same time, is inside applyNativeAd with a holder whose delegate is live. It stores nativeAd and reads hasScaleType as a stale false, because A's writes were not made under the same monitor. So B skips the replay. Neither path calls w1, and the delegate keeps its default scale type, although the class says the two calls may come in either order. If setImageScaleType takes the same lock, the calls run one after the other. Either A runs first and B sees hasScaleType true with CENTER_CROP and replays it, or B runs first and A sees the stored holder and forwards directly. In both orders w1 gets CENTER_CROP exactly once.

setMediaContent has its own weak spot. It tests this.renderer != null and then reads this.renderer.host in a second read. renderer is a public field that callers assign directly, so another thread could clear it between the check and the use and cause a NullPointerException. Reading the field once into a local and using only that local closes this. Making the method synchronized, and making getMediaContent synchronized to match, means content stored on one thread is reliably seen by a getter on another. Today mediaContent is written and read with no ordering at all.

I also want the scale type forwarding to live in one place. setImageScaleType and applyNativeAd each have their own copy of the cast to NativeAdImpl, the null checks on delegate and type, the w1 call and the identical log message. A fix that touches the locking is a good moment to route both through one private helper. Then the replay and the direct path cannot drift apart, for example by one copy later losing the null check on the type. The helper takes the holder and the type as arguments. That lets applyNativeAd pass its parameter, which shadows the field, and lets setImageScaleType pass its own local copy of the field.

I considered making the fields volatile instead of locking. That does not work here. Both halves of the handshake are a write followed by a read of a different field, and volatile alone does not make that write-then-read atomic with respect to the other thread's write-then-read. The monitor does, and applyNativeAd already holds it. Reusing the view's own monitor adds no new lock object and cannot deadlock against applyNativeAd.

Nothing in the single-threaded behaviour changes. The calls from the tests still behave the same. If CENTER_CROP is set, then applyNativeAd runs with a holder that has no delegate, and then setImageScaleType(null) is called, hasScaleType ends up true and scaleType null, and w1 is never reached, because the helper still requires both a delegate and a non-null type. A later applyNativeAd with a live delegate followed by setImageScaleType(FIT_XY) still leaves scaleType as FIT_XY and forwards it. setMediaContent with a renderer whose host collects values still hands the content to that host once.

Some edge cases stay exactly as they are. The cast still throws ClassCastException when the holder's value is not a NativeAdImpl, and I move that warning comment into the helper. applyNativeAd with a null holder still dereferences it when a scale type has been set. A RemoteException is still logged with the same text and swallowed. The flag is still raised for a null type. The class comment needs one more sentence saying that the setters share the view's lock with applyNativeAd, because the either-order promise now rests on that.

A test should pin down the interleaving. One way is to hold the view's monitor from the test thread, start setImageScaleType on a second thread, and apply an ad with a recording delegate once the monitor is released. Then assert that w1 received the type exactly once. A second test should start from a renderer that is set and then cleared concurrently, and show that setMediaContent never throws and either forwards the content or skips it.

The existing single-threaded tests on hasScaleType, scaleType and the host receiving content should keep passing unchanged. Those tests are the check that this stays a pure correctness fix and not a change in behaviour.

@@ -3,7 +3,9 @@
  * attached: the scale type goes to the attached ad's delegate, and the media content goes to the
  * renderer's host. A scale type set before any ad is attached is kept and replayed when
  * applyNativeAd runs, so the two calls may come in either order. A RemoteException from the
- * delegate is logged and swallowed rather than rethrown.
+ * delegate is logged and swallowed rather than rethrown. The setters, the getter and
+ * applyNativeAd all lock on the view, so a scale type set on one thread while another attaches an
+ * ad still reaches the delegate, either directly or through the replay.
  */
 package ads.nativead;
 
@@ -31,49 +33,49 @@
         super(context);
     }
 
-    public MediaContent getMediaContent() {
+    public synchronized MediaContent getMediaContent() {
         return mediaContent;
     }
 
-    public void setImageScaleType(final ImageView.ScaleType newScaleType) {
+    public synchronized void setImageScaleType(final ImageView.ScaleType newScaleType) {
         // The flag is raised even for a null type, but only a non-null type is ever passed to the
         // delegate.
         hasScaleType = true;
         scaleType = newScaleType;
-        if (nativeAd != null) {
-            // nativeAd.value must be a NativeAdImpl, or this cast throws ClassCastException.
-            final nu delegate = ((NativeAdImpl) nativeAd.value).delegate;
-            if (delegate != null && newScaleType != null) {
-                try {
-                    delegate.w1(new ObjectWrapper<>(newScaleType));
-                } catch (RemoteException e) {
-                    sa0.e("Unable to call setMediaViewImageScaleType on delegate", e);
-                }
-            }
+        final ValueHolder ad = nativeAd;
+        if (ad != null) {
+            forwardScaleType(ad, newScaleType);
         }
     }
 
-    public void setMediaContent(MediaContent newMediaContent) {
+    public synchronized void setMediaContent(MediaContent newMediaContent) {
         hasMediaContent = true;
         // The content is stored whether or not a renderer exists; with none attached, nothing is
         // forwarded.
         mediaContent = newMediaContent;
-        if (this.renderer != null) {
-            this.renderer.host.setMediaContent(newMediaContent);
+        // renderer is a public field, so it is read once and only that copy is used.
+        final NativeAdRenderer current = this.renderer;
+        if (current != null) {
+            current.host.setMediaContent(newMediaContent);
         }
     }
 
     public final synchronized void applyNativeAd(final ValueHolder nativeAd) {
         this.nativeAd = nativeAd;
         if (hasScaleType) {
-            final ImageView.ScaleType scaleType = this.scaleType;
-            final nu delegate = ((NativeAdImpl) nativeAd.value).delegate;
-            if (delegate != null && scaleType != null) {
-                try {
-                    delegate.w1(new ObjectWrapper<>(scaleType));
-                } catch (RemoteException e) {
-                    sa0.e("Unable to call setMediaViewImageScaleType on delegate", e);
-                }
+            forwardScaleType(nativeAd, this.scaleType);
+        }
+    }
+
+    // Callers hold the view's lock, so the ad and type passed here are the ones currently stored.
+    private void forwardScaleType(final ValueHolder ad, final ImageView.ScaleType type) {
+        // ad.value must be a NativeAdImpl, or this cast throws ClassCastException.
+        final nu delegate = ((NativeAdImpl) ad.value).delegate;
+        if (delegate != null && type != null) {
+            try {
+                delegate.w1(new ObjectWrapper<>(type));
+            } catch (RemoteException e) {
+                sa0.e("Unable to call setMediaViewImageScaleType on delegate", e);
             }
         }
     }
